The ongoing-order tests only partly cover how the screen follows the driver. The main test opens two screens for the same order and never closes them, so nobody checks that a fully set-up screen stops listening when it is left. Nor does anyone check that closing one screen leaves the other one listening. No test sends a second position either, so a screen that piles up a new vehicle marker on every update, instead of moving the one it has, would still pass. Pin these behaviours down, so live tracking stays one moving marker tied to the screen that is open.

Today the first test builds two screens with setup().get(). One is opened before dispatch and waits for a bitmap marker. The other is opened afterwards and checks the polyline, driver details, call and cancel. Neither is ever destroyed. Their controllers are thrown away at once, so the test cannot reach the destroy step at all. The only check on unregistering is in the second test. That one uses a screen that was only created and never resumed, and it checks a single listener in isolation.

The second test also sends the same update twice, 11.5,104.8 both times. It waits for a marker at that position and nothing more. No test sends a different position afterwards. The screen presumably keeps one vehicle marker and moves it on each track_driver_route message. A screen that adds a fresh marker per message would leave a trail of stale vehicles on the map, and it would pass every check we have now. Those are the two gaps I want closed.

For the first test, I keep the ActivityController for each screen instead of calling get() straight away. Right after each one is set up I capture its listener. The second test already takes the last-registered track_driver_route listener on the application's socket as the one that screen's creation added. I use the same rule here, so I move it into a small private helper, trackingListener. A second helper, socket, does the cast to SocketApp and the getmSocket call. The first test needs these twice and the second test needs them once, and I would rather not copy the rule three times. The comment explaining the "last registered" choice moves onto the helper, so it is not lost.

Once cancel has been checked, the first test destroys the second screen. It then asserts that this screen's listener is gone and that the first screen's listener is still registered. After that it destroys the first screen and asserts that its listener is gone too. The middle assertion is the new, sharper part. A screen that called something like off("track_driver_route") with no listener argument would clear every screen's listener at once. The second test, with only one screen, could never catch that. I take the socket reference before destroying anything, because afterwards I do not want to go through a destroyed activity to reach the application.

These checks go inside the try, after the cancel assertions, and not inside finally. The finally block exists to complete the order on the backend even if something fails. Putting assertions there could hide the original failure behind a second one. Destroying after the button_yes click is harmless. Clicking only records a started intent under Robolectric, and the screen is still alive at that point.

One ordering detail matters for the first test's listener capture. I take the first screen's listener right after its setup and before the second screen is built. If I took it later, "last registered" would point at the second screen's listener. Likewise I take the second screen's listener right after that screen's setup. This assumes every screen registers a distinct listener object, which the existing contains check in the second test already relies on.

The new third test builds a screen with setup(), so the map is there from the start. It fetches the map and captures the listener. It sends an update at 11.5,104.8 and waits for a marker at that LatLng. Then it records how many markers the map holds. That count may include pickup or drop markers drawn from the order, so I compare against it instead of assuming a number. Next it sends 11.6,104.9 and waits for a marker there. It then asserts that no marker remains at 11.5,104.8 and that the marker count has not changed. Finally it destroys the controller, so the screen does not stay registered after the test.

Here is a worked example. Under the present tests, a screen that adds a marker per update ends with markers at 11.5,104.8 twice and nothing else, and it passes. Under the new test, that same screen ends with the original count plus one, and the old position is still there. Both of the final assertions fail. A screen that moves its single vehicle marker ends with the count unchanged and only 11.6,104.9 present, and it passes. The test never dispatches the order, so the backend sends no real track_driver_route message that could move the marker behind the test's back. The only positions come from the hand-fed calls.

Building the update JSON now happens in two tests, so I add an update helper. It takes latitude and longitude as strings, which matches the existing test passing every value as a string. It fills estimated_time "60" and an empty vehicle_logo, exactly as today. The second test switches to update("11.5", "104.8"), so the payload it sends stays identical. Its comment about the empty logo and the string values moves along with it. The helper declares throws Exception, like the tests do, so JSONObject.put's checked exception needs no new import.

The third test signs in with the same account as the second test. That account is known to be usable for placing an order. The other account is tied to the dispatched-and-completed flow of the first test. The new assertTrue call needs a static import next to the existing assertEquals and assertFalse imports. The List, Socket and Emitter imports stay in use through the helpers.

Nothing is loosened. The first test keeps every existing assertion. The second test keeps its two calls, the wait for the exact position, and the check that destroy removes that exact listener. Only where its socket, listener and payload come from changes, and each still resolves to the same objects as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
         String orderId = Booking_historyTest.order("4", false);
         Intent intent = new Intent().putExtra("order_id", orderId);
         // Open while the driver drives to the pickup (the stand-in's drive lasts two seconds).
-        Supplier_ongoing open = Robolectric.buildActivity(Supplier_ongoing.class, intent).setup().get();
+        ActivityController<Supplier_ongoing> openController = Robolectric.buildActivity(Supplier_ongoing.class, intent).setup();
+        Supplier_ongoing open = openController.get();
+        // Taken before the second screen exists, so the last-registered listener is this one's.
+        Emitter.Listener openListener = trackingListener(open);
         GoogleMap openMap = CancelRide_pageTest.map(open);
         Booking_historyTest.dispatch(orderId);
         try {
@@ -46,7 +50,9 @@
 
             // A second screen for the same order is opened after the first has its marker, and its
             // map must hold exactly one polyline.
-            Supplier_ongoing activity = Robolectric.buildActivity(Supplier_ongoing.class, intent).setup().get();
+            ActivityController<Supplier_ongoing> controller = Robolectric.buildActivity(Supplier_ongoing.class, intent).setup();
+            Supplier_ongoing activity = controller.get();
+            Emitter.Listener listener = trackingListener(activity);
             GoogleMap map = CancelRide_pageTest.map(activity);
             waitFor(() -> map.getPolylines().size() == 1);
             // Expected values come from fetch_driver_details for the same order; the shown name is
@@ -69,6 +75,15 @@
             Intent cancel = shadowOf(activity).getNextStartedActivity();
             assertEquals(CancelTripReason.class.getName(), cancel.getComponent().getClassName());
             assertEquals(orderId, cancel.getStringExtra("order_id"));
+
+            // Leaving one screen must unregister only its own listener; the other screen for the
+            // same order keeps following the driver until it is left as well.
+            Socket socket = socket(activity);
+            controller.destroy();
+            assertFalse(socket.listeners("track_driver_route").contains(listener));
+            assertTrue(socket.listeners("track_driver_route").contains(openListener));
+            openController.destroy();
+            assertFalse(socket.listeners("track_driver_route").contains(openListener));
         } finally {
             // Completing the order in finally ends it on the backend even when an assertion above
             // fails.
@@ -83,14 +98,9 @@
         // The activity is only created, not fully set up, so its map may not exist yet when the
         // first update arrives.
         ActivityController<Supplier_ongoing> controller = Robolectric.buildActivity(Supplier_ongoing.class, intent).create();
-        Socket socket = ((SocketApp) controller.get().getApplication()).getmSocket();
-        List<Emitter.Listener> listeners = socket.listeners("track_driver_route");
-        // The socket belongs to the application, so the last-registered listener is taken as the
-        // one this activity's creation added.
-        Emitter.Listener listener = listeners.get(listeners.size() - 1);
-        // An empty vehicle_logo leaves no icon to load, and all values are passed as strings.
-        JSONObject update = new JSONObject().put("latitude", "11.5").put("longitude", "104.8")
-                .put("estimated_time", "60").put("vehicle_logo", "");
+        Socket socket = socket(controller.get());
+        Emitter.Listener listener = trackingListener(controller.get());
+        JSONObject update = update("11.5", "104.8");
 
         listener.call(update);
         GoogleMap map = CancelRide_pageTest.map(controller.get());
@@ -103,4 +113,45 @@
         // Destroy must unregister this exact listener object from the shared socket.
         assertFalse(socket.listeners("track_driver_route").contains(listener));
     }
+
+    @Test
+    public void aLaterUpdateMovesTheDriverMarkerInsteadOfAddingAnother() throws Exception {
+        signIn("96120302");
+        Intent intent = new Intent().putExtra("order_id", Booking_historyTest.order("4", false));
+        // The order is not dispatched, so only the updates fed by hand below reach the screen.
+        ActivityController<Supplier_ongoing> controller = Robolectric.buildActivity(Supplier_ongoing.class, intent).setup();
+        GoogleMap map = CancelRide_pageTest.map(controller.get());
+        Emitter.Listener listener = trackingListener(controller.get());
+        LatLng first = new LatLng(11.5, 104.8);
+        LatLng second = new LatLng(11.6, 104.9);
+
+        listener.call(update("11.5", "104.8"));
+        waitFor(() -> map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(first)));
+        // Other markers of the order may be on the map too, so the count is compared, not fixed.
+        int markers = map.getMarkers().size();
+        listener.call(update("11.6", "104.9"));
+        waitFor(() -> map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(second)));
+
+        // The vehicle marker is moved: its old position is gone and no marker was added.
+        assertFalse(map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(first)));
+        assertEquals(markers, map.getMarkers().size());
+        controller.destroy();
+    }
+
+    private static Socket socket(Supplier_ongoing activity) {
+        return ((SocketApp) activity.getApplication()).getmSocket();
+    }
+
+    // The socket belongs to the application, so the last-registered listener is taken as the one
+    // the given screen's creation added.
+    private static Emitter.Listener trackingListener(Supplier_ongoing activity) {
+        List<Emitter.Listener> listeners = socket(activity).listeners("track_driver_route");
+        return listeners.get(listeners.size() - 1);
+    }
+
+    // An empty vehicle_logo leaves no icon to load, and all values are passed as strings.
+    private static JSONObject update(String latitude, String longitude) throws Exception {
+        return new JSONObject().put("latitude", latitude).put("longitude", longitude)
+                .put("estimated_time", "60").put("vehicle_logo", "");
+    }
 }
